Every call to setListener on the add-notes binding builds nine new click lambdas, one per tappable view, each holding its own copy of the handler. The binding is created again whenever the fragment's view is rebuilt, and any repeated setListener call throws the previous nine away. One shared listener per binding should be enough: it would route each tap to the right handler method by the view that was tapped. Every tap must still reach the same handler method it reaches today, and passing null must still clear all nine listeners.

Today setListener stores the handler in the listener field and then, for a non-null handler, installs a separate lambda on each of nine views: cancel, txtSave, txtDelete, reminder, editDate, editTime, llMainHome, scrollView and schedule. Each lambda captures the handler passed in. That means nine objects are allocated every time a handler is set. A second call with another handler allocates nine more and leaves the first nine as garbage. The fragment inflates a fresh binding each time its view is created and assigns a new ClickHandler right away, so this cost is paid on every view creation.

The lambdas carry no state beyond the handler, and the listener field already holds that same handler. The only thing that tells them apart is which view they belong to. Android passes the tapped view to onClick, so one listener can recover that information by comparing the view against the binding's own final fields. I will create a single View.OnClickListener per binding as a final field initialised to a method reference. Its routing method reads the listener field at tap time and calls the matching handler method.

I considered making the binding class implement View.OnClickListener itself. That would add a public onClick to a class that other code uses as a plain holder of views. A private field keeps the public surface unchanged. I also considered skipping the nine setOnClickListener calls once the dispatcher is installed. I decided against it. Those calls allocate nothing. Re-installing the dispatcher each time also keeps today's guarantee that setListener overrides any listener someone else may have put on those views in the meantime.

Behaviour stays the same because the field and the installed listeners change together. When setListener(h) returns, listener is h and every one of the nine views routes through the dispatcher, which reads h. The null branch is left as it is: it still sets listener to null and clears all nine listeners, so no view keeps a path to the old handler. The dispatcher reads the field into a local and returns early if it is null. In practice that cannot happen, because a null handler also removes the dispatcher from every view. The local read just makes sure a single tap uses one consistent handler.

The mapping has to match the current lambdas exactly: cancel to onCancel, txtSave to onSave, txtDelete to onDelete, reminder to onNightMode, editDate to onDate, editTime to onTime, llMainHome to OnMainClicked, scrollView to OnScrolledClicked and schedule to OnSchedule. The comparisons use identity. The fields come from distinct ids, so no two of them should point to the same view, and the order of the checks does not change which method is called. Any view that is not one of the nine falls through and does nothing. The explanatory comments move into the routing method so they stay true: reminder calling onNightMode, container and scroll view catching taps on empty space, and schedule toggling before the handler runs. The javadoc on setListener and the note on the listener field, which says the lambdas keep their own reference, have to be rewritten, because that reference no longer exists.

Here are two examples. With setListener(h) and a tap on editDate, the current code runs the editDate lambda, which calls h.onDate(). The new code runs the dispatcher, which fails the checks for cancel, txtSave, txtDelete and reminder, matches editDate on the fifth check and calls h.onDate(). With a tap on schedule, the check box first toggles from unchecked to checked, as it does today, because CheckBox toggles in performClick before notifying its listener. The dispatcher then reaches the last branch and calls h.OnSchedule(), which sees the box as checked. The allocation difference per setListener call is nine objects today and none afterwards, with one dispatcher created once per binding.

A test should inflate the binding, set a recording handler, call performClick on each of the nine views and assert that exactly the expected method was called once. It should also call setListener(null), check that performClick on each view returns false, meaning no listener is attached, and then set a second handler and confirm that taps reach the second handler and not the first.

@@ -44,10 +44,15 @@
     public final TextViewFont txtTrimesterTittle;
     public final TextViewFont txtschedule;
     /**
-     * The last handler given to setListener, returned by getListener. The lambdas keep their own
-     * reference to it.
+     * The last handler given to setListener, returned by getListener. Taps read it at the time
+     * they happen, through clickDispatcher.
      */
     private AddNotesFragment.ClickHandler listener;
+    /**
+     * One click listener shared by all nine tappable views. It is created once per binding, so
+     * setListener allocates nothing, and each tap is routed by the identity of the tapped view.
+     */
+    private final View.OnClickListener clickDispatcher = this::dispatchClick;
 
     /**
      * Every id below must exist in fragment_add_notest, because the fields are final and
@@ -99,7 +104,7 @@
 
     /**
      * Passing null clears all nine click listeners, so no view keeps the old handler. Otherwise
-     * each view gets a lambda bound to this handler, replacing the previous one.
+     * each view gets the shared clickDispatcher, which forwards its taps to this handler.
      */
     public void setListener(final AddNotesFragment.ClickHandler listener) {
         this.listener = listener;
@@ -115,22 +120,52 @@
             schedule.setOnClickListener(null);
             return;
         }
-        // Taps are mapped by view, not by name. For example, a tap on the reminder image calls
-        // onNightMode, and a tap on editDate calls onDate.
-        cancel.setOnClickListener(v -> listener.onCancel());
-        txtSave.setOnClickListener(v -> listener.onSave());
-        txtDelete.setOnClickListener(v -> listener.onDelete());
-        reminder.setOnClickListener(v -> listener.onNightMode());
-        editDate.setOnClickListener(v -> listener.onDate());
-        editTime.setOnClickListener(v -> listener.onTime());
-        // The container and the scroll view also get listeners, so a tap on empty space reaches
-        // the handler as OnMainClicked or OnScrolledClicked. A tap on a clickable child, such as
-        // an edit text, is handled by that child instead.
-        llMainHome.setOnClickListener(v -> listener.OnMainClicked());
-        scrollView.setOnClickListener(v -> listener.OnScrolledClicked());
-        // schedule is a check box, so a tap first toggles its checked state and then calls
-        // OnSchedule. The handler therefore reads the new state.
-        schedule.setOnClickListener(v -> listener.OnSchedule());
+        // All nine views share one listener; dispatchClick maps each tap to the handler method.
+        cancel.setOnClickListener(clickDispatcher);
+        txtSave.setOnClickListener(clickDispatcher);
+        txtDelete.setOnClickListener(clickDispatcher);
+        reminder.setOnClickListener(clickDispatcher);
+        editDate.setOnClickListener(clickDispatcher);
+        editTime.setOnClickListener(clickDispatcher);
+        llMainHome.setOnClickListener(clickDispatcher);
+        scrollView.setOnClickListener(clickDispatcher);
+        schedule.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Routes a tap to the current handler by the tapped view. Taps are mapped by view, not by
+     * name. For example, a tap on the reminder image calls onNightMode, and a tap on editDate
+     * calls onDate.
+     */
+    private void dispatchClick(View v) {
+        final AddNotesFragment.ClickHandler handler = listener;
+        if (handler == null) {
+            return;
+        }
+        if (v == cancel) {
+            handler.onCancel();
+        } else if (v == txtSave) {
+            handler.onSave();
+        } else if (v == txtDelete) {
+            handler.onDelete();
+        } else if (v == reminder) {
+            handler.onNightMode();
+        } else if (v == editDate) {
+            handler.onDate();
+        } else if (v == editTime) {
+            handler.onTime();
+        } else if (v == llMainHome) {
+            // The container and the scroll view also get the listener, so a tap on empty space
+            // reaches the handler as OnMainClicked or OnScrolledClicked. A tap on a clickable
+            // child, such as an edit text, is handled by that child instead.
+            handler.OnMainClicked();
+        } else if (v == scrollView) {
+            handler.OnScrolledClicked();
+        } else if (v == schedule) {
+            // schedule is a check box, so a tap first toggles its checked state and then calls
+            // OnSchedule. The handler therefore reads the new state.
+            handler.OnSchedule();
+        }
     }
 
     /**
